When cancelling a request from the searching screen fails, the loader disappears and nothing else happens, so the user cannot tell that the request is still active. The user should be told that the cancel failed and be able to retry it straight away or keep searching.

The `cancelResponse` observer sets `loaderLiveData` to false for every result, and then only calls `activity!!.finish()` when `statusCode` is "200". A null result or any other code falls through without a word. The user taps cancel, sees the loader vanish, and is left on a screen that gives no sign that the request was not cancelled.

I want the failure branch to show an `AlertDialog` with one button that calls `cancelRequest()` again and one that only dismisses it. A toast would report the failure, but the user would then have to find the cancel control again, so a dialog suits this better. The platform `AlertDialog` is enough and brings in no new dependency. The texts are literals in the fragment for now, and they can move to string resources later.

`LiveData` hands its last value to each new observer, so an old failure could reopen the dialog when the screen is recreated, even after the user has dismissed it. To prevent that, `cancelRequest()` sets a `cancelRequested` flag before it calls the view model, and the dialog appears only while that flag is set. Showing the dialog clears the flag, so two quick cancels that both fail produce one dialog, while a retry sets the flag again. The flag lives in the fragment instance, so a failure that arrives after the fragment has been recreated stays silent, as it is today. I accept that in exchange for never showing a stale message.

Take a cancel answered with `statusCode` "500": at present the loader hides and the screen just stays, whereas with this change the dialog appears as well. A null result after `cancelRequest()` behaves the same way. A "200" still finishes the activity whether or not the flag is set. Tests should pin down those three cases, a failed value delivered without a preceding `cancelRequest()`, which must show no dialog, and the retry button, which must reach the view model's `cancelRequest()` again.

@@ -8,6 +8,7 @@
  */
 package com.example.transaction.seraching
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -27,6 +28,7 @@
     private lateinit var transactionSearchingViewModel: TransactionSearchingViewModel
     private lateinit var transactionMainViewModel: TransactionMainViewModel
     private var checkRequestTimer: Timer? = null
+    private var cancelRequested = false
 
     override fun getLayoutId(): Int = R.layout.fragment_searching
 
@@ -60,10 +62,19 @@
         transactionSearchingViewModel.cancelResponse.observe(this,object :Observer<TransactionCancelResponse?>{
             override fun onChanged(t: TransactionCancelResponse?) {
                 // Every cancel result hides the loader, but only statusCode "200" closes the
-                // activity, while null or any other code leaves the screen open.
+                // activity, while null or any other code leaves the screen open and offers a retry.
                 transactionSearchingViewModel.loaderLiveData.value=false
                 if (t != null && t.statusCode.equals("200")) {
                     activity!!.finish()
+                } else if (cancelRequested) {
+                    // LiveData redelivers its last value to a new observer, so only a cancel
+                    // issued from this fragment instance may open the dialog, and only once.
+                    cancelRequested = false
+                    AlertDialog.Builder(activity!!)
+                        .setMessage("Your request could not be cancelled.")
+                        .setPositiveButton("Try again") { _, _ -> cancelRequest() }
+                        .setNegativeButton("Keep searching", null)
+                        .show()
                 }
             }
 
@@ -90,6 +101,7 @@
     }
 
     override fun cancelRequest() {
+        cancelRequested = true
         transactionSearchingViewModel.cancelRequest()
     }
 
